When a URL request names an HTTP method, Swagger resolution keeps only targets whose methods contain that exact string. A lower-case "get" misses a "GET" endpoint, a HEAD request finds nothing on a path documented only with GET, and a target that lists no methods at all vanishes. Navigation fails on addresses the specification does describe. Method names should match regardless of case, HEAD should reach GET endpoints when the path documents no HEAD, and targets without methods should stay, listed after the path's method matches. Requests without a method must behave as today.

The method check in resolve is a single filter: a target survives when the request's method is null or blank, or when endpointTarget.methods contains request.method. That is plain set membership on strings, so it treats three quite different situations as the same failure: the name differs only in case, the method is one that specifications rarely spell out, or the target makes no statement about methods at all.

The third case is the most surprising. For an empty set, contains is false for every method, so such a target shows up for a request without a method and disappears the moment one is given. The function that builds the targets is getOrComputeUrlOrEndpointTargets, and going by its name some targets stand for a bare URL rather than an operation; those are probably the ones with an empty set. Listing no methods is not the same as refusing one, so I want to keep them, but behind targets that do match the method, because those are the more precise answer.

HEAD is the other real gap. By HTTP semantics it is a GET without the response body, and authors seldom document it separately. I let HEAD fall back to GET only when no target on the path declares HEAD, so a documented HEAD operation still wins alone among the targets that declare methods. I do not extend this to OPTIONS: it has no single counterpart that could stand in for it, and pointing it at every operation would be a guess.

A fallback and an ordering cannot be expressed in a per-target predicate, since each depends on the other targets of the same path. So I collect the targets of one path into a list and hand it to a helper that selects from it. Sorting the whole result instead would force every path combination to be resolved before the first target comes out, and it would also mix targets of different combinations. Working inside the existing flatMap keeps the combinations in their current order. The price is that the targets of one path are now gathered together once that path is reached, and the header comment should say so.

Take a path with two targets, one with methods GET and one with POST. For the request method "get", the present filter looks up "get" in each set and returns nothing; with case ignored, the GET target comes back. For "HEAD" the present result is again empty. In the new selection no target declares HEAD, so the fallback picks the GET target and leaves POST out. If a third target with an empty set sits on that path, it follows the GET target in both cases, wherever it stood before.

Nothing that is found today gets lost. An exact string match is also a match when case is ignored, so every target the present filter keeps for a named method is still kept, and those targets hold their relative order within a path. For a null or blank method the helper returns the list untouched. DELETE on that same pair of GET and POST targets still yields neither of them, because only HEAD has a fallback.

What callers will notice is longer results for some requests that name a method. A caller that treats any returned target as proof that the method is documented would now be too optimistic for HEAD and for targets without methods; that still has to be checked among the consumers, though for navigation the extra targets are what is wanted.

Tests should pin down a lower-case method against an upper-case one, HEAD on a path with only GET, HEAD on a path that declares both, and a target without methods coming after a match. Two guards belong beside them: a blank method returns everything in the original order, and a method that nobody declares does not pull in targets restricted to other methods.

@@ -2,7 +2,8 @@
  * Answers URL resolution and completion from the project's merged Swagger model, always searching
  * within the project scope. Factory creates a resolver only when that model has specifications.
  * Both resolve and getVariants build their targets through getOrComputeUrlOrEndpointTargets inside
- * lazy sequences exposed as iterables, so the work runs only when a caller iterates.
+ * lazy sequences exposed as iterables, so the work runs only when a caller iterates. Within resolve
+ * the targets of one path are gathered together, because choosing by method compares them.
  */
 package com.intellij.swagger.core.providers
 
@@ -20,6 +21,9 @@
 import com.intellij.swagger.core.providers.resolve.getOrComputeUrlOrEndpointTargets
 import com.intellij.swagger.core.providers.resolve.resolveUrl
 import com.intellij.swagger.core.withEndingSlash
+
+private const val GET_METHOD = "GET"
+private const val HEAD_METHOD = "HEAD"
 
 @Presentation(typeName = "Swagger", icon = "com.intellij.swagger.core.SwaggerCoreIcons.Endpoint")
 class SwUrlResolver(private val myProject: Project) : UrlResolver {
@@ -39,15 +43,16 @@
 
   /**
    * Each path combination from UrlPath.combinations is resolved separately and the results are
-   * concatenated. When the request names a method, only targets whose methods contain it are kept;
-   * a null or blank method keeps all targets.
+   * concatenated. When the request names a method, the targets of each path are narrowed down by
+   * selectByMethod; a null or blank method keeps all targets.
    */
   override fun resolve(request: UrlResolveRequest): Iterable<UrlTargetInfo> =
     UrlPath.combinations(request.path)
       .flatMap { path ->
-        resolveUrl(path, _projectSearchScope)
+        val targets = resolveUrl(path, _projectSearchScope)
           .flatMap(::getOrComputeUrlOrEndpointTargets)
-          .filter { endpointTarget -> request.method.isNullOrBlank() || endpointTarget.methods.contains(request.method) }
+          .toList()
+        selectByMethod(targets, request.method)
       }
       .asIterable()
 
@@ -61,6 +66,28 @@
       .flatMap { element -> element.urls.flatMap { url -> getOrComputeUrlOrEndpointTargets(url, element.isRemote) } }
       .asIterable()
 
+  /**
+   * Chooses among the targets of a single path. Targets that declare the method come first, then
+   * those that declare no methods at all and so do not rule it out. Method names are compared
+   * ignoring case.
+   */
+  private fun selectByMethod(targets: List<UrlTargetInfo>, method: String?): List<UrlTargetInfo> {
+    if (method.isNullOrBlank()) return targets
+
+    val (unrestricted, restricted) = targets.partition { it.methods.isEmpty() }
+    val matching = restricted.filter { it.declares(method) }
+    return matching.ifEmpty { findImpliedTargets(restricted, method) } + unrestricted
+  }
+
+  // HEAD is GET without a response body, and specifications rarely describe it on its own.
+  private fun findImpliedTargets(targets: List<UrlTargetInfo>, method: String): List<UrlTargetInfo> {
+    if (!method.equals(HEAD_METHOD, ignoreCase = true)) return emptyList()
+    return targets.filter { it.declares(GET_METHOD) }
+  }
+
+  private fun UrlTargetInfo.declares(method: String): Boolean =
+    methods.any { it.equals(method, ignoreCase = true) }
+
   class Factory : UrlResolverFactory {
     // Returns null when the project has no specifications, so such projects get no Swagger
     // resolver.
